The image holder keeps its three paths (original, cropped, processed) only as three unrelated fields. Code that works through the pipeline has no way to ask for "the path at this stage" or "the newest file produced so far". Each caller has to write its own chain of null checks and keep the stage order in its head. When an earlier stage is redone, nothing helps clear the later paths that no longer match it. The class should be able to answer these stage questions itself, without changing how instances are serialized or parcelled.

The class holds three public path fields, `originalPath`, `croppedPath` and `processedPath`, each with a plain getter and setter, plus a transient `points` array. The header comment already describes these paths as the same image at three successive stages. The code, though, carries no trace of that ordering. Nothing in the class knows that cropped follows original or that processed follows cropped. It only knows three independent strings.

That gap puts the work on callers. From what I know of the program, one activity builds an instance with only `setOriginalPath` filled in. Another reads the list back and uses `getOriginalPath` for both its origin path and its display path. As soon as a screen wants to show whatever the furthest-along file is, it has to check `getProcessedPath()`, fall back to `getCroppedPath()`, and fall back again to `getOriginalPath()`. Every such place repeats that order by hand. A second screen could easily choose a different fallback.

A second need comes from the same ordering. If the original is replaced, or the crop is redone, the processed file on disk was made from the old input. The holder would still point at it. Today the caller has to remember which setters to call with null, and in which order.

I want the class itself to model the stages. I will add a small nested enum `Stage` with `ORIGINAL`, `CROPPED` and `PROCESSED`, declared in pipeline order so that `ordinal()` and `values()` follow that order. On top of it come these methods:
- `getPath(Stage)` and `setPath(Stage, String)`, which map a stage to its field.
- `hasPath(Stage)`.
- `getLatestStage()` and `getLatestPath()`, which walk the stages from last to first.
- `clearStagesAfter(Stage)`, which nulls every stage after the given one.

The existing getters and setters stay exactly as they are, so current callers keep compiling and getting the same values.

An alternative would be to store the paths in a `String[]` or an `EnumMap` indexed by stage, and make the old getters delegate to it. I reject that for two reasons. First, the three fields are public, so other code may read or write them directly, and they would drift out of sync with a backing map. Second, and more important, `defaultWriteObject` writes the non-transient fields by name. Changing them would change the serialized form that a test already writes and that stored data may rely on. Keeping the fields and switching over the enum in `getPath`/`setPath` leaves both the serialized stream and the Parcel layout untouched.

The enum adds no instance field to `CameraImage`, so neither wire format is affected. `writeObject` still writes the default fields and then the point count with x, y pairs. `writeToParcel` still writes three strings and the typed array. `serialVersionUID` stays 1, and the added methods do not alter the stream.

For the switches I give each a `default` branch that throws `IllegalArgumentException` naming the stage. The compiler cannot prove a switch over an enum is exhaustive, so `getPath` needs a return or throw after the cases anyway. An explicit exception is clearer than silently returning null if a stage is ever added to the enum without a matching case. A null `stage` argument makes the switch itself throw a `NullPointerException`. I will say so in the Javadoc rather than add a separate guard.

`hasPath` simply tests for non-null. I deliberately do not treat an empty string as missing. The existing getters never make that distinction, and I do not want the new methods to disagree with `getOriginalPath()` about whether a path is present.

`getLatestStage` returns the furthest stage whose path is set, even when an earlier stage is missing. A holder with a processed path but no cropped path reports `PROCESSED`. I think that is the honest answer: the processed file exists, and the holder does not claim the stages were all produced. When no path is set at all it returns null. `getLatestPath` then returns null as well instead of throwing, which matches what the plain getters give for an unset field.

`clearStagesAfter` leaves the given stage and the `points` array alone. Points are handled by their own setter, and their relation to a particular stage is not spelled out in this class, so clearing them here would be guessing. Passing `PROCESSED` clears nothing because no stage follows it. Passing `ORIGINAL` clears both cropped and processed.

Two worked examples. First, an instance built as in the serialization test, with original "o", cropped "c" and processed "p". Today the only way to find the newest file is three getter calls in the right order. With the new lines, `getLatestStage()` is `PROCESSED` and `getLatestPath()` is "p". After `clearStagesAfter(Stage.ORIGINAL)`, `croppedPath` and `processedPath` are null, `getLatestStage()` is `ORIGINAL` and `getLatestPath()` is "o". The original path and the single point (1, 2) are untouched.

Second, an instance made with the no-argument constructor and only `setOriginalPath` called, as the document activity probably does. It gives `hasPath(Stage.CROPPED)` false and `getLatestPath()` equal to the original path. A completely empty instance gives null from both `getLatestStage()` and `getLatestPath()`.

I also need to keep the documentation honest. The file header describes what the class holds and how it travels. I will add a sentence that the paths can be addressed by stage and asked for the latest one. The header's statements about the serialization and Parcel field order remain true and stay as they are. I will give each path field a short Javadoc naming its stage, so the link between field and enum constant is visible where the fields are declared.

A test should pin down several things:
- `getPath` and `setPath` round-trip for each stage and agree with the old getters and setters.
- `getLatestStage` picks the last non-null path, including the gap case.
- `clearStagesAfter` clears strictly later stages and nothing else, with `PROCESSED` as a no-op.
- An instance serialized with `ObjectOutputStream` and read back still reports the same latest stage, which confirms the stream format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the file paths of one captured image at its original, cropped and processed stages, plus
- * an array of points. It can be passed between components either by Java serialization or as an
+ * an array of points. The paths can also be read and written by stage, and the furthest stage that
+ * has a path can be looked up without checking each field in turn.
+ * It can be passed between components either by Java serialization or as an
  * Android Parcel. Both routes write the three strings first and the points after them, and each
  * reading side must consume fields in the same order they were written.
  */
@@ -24,8 +26,27 @@
    */
   public static final long serialVersionUID = 1L;
 
+  /**
+   * The stages an image passes through, declared in the order they are produced, so that ordinal()
+   * and values() follow the pipeline. Each stage names one of the three path fields.
+   */
+  public enum Stage {
+    ORIGINAL,
+    CROPPED,
+    PROCESSED
+  }
+
+  /**
+   * Path of the image as captured; the path of {@link Stage#ORIGINAL}.
+   */
   public String originalPath;
+  /**
+   * Path of the image after cropping; the path of {@link Stage#CROPPED}.
+   */
   public String croppedPath;
+  /**
+   * Path of the image after processing; the path of {@link Stage#PROCESSED}.
+   */
   public String processedPath;
   /**
    * Point is not Serializable, so writeObject and readObject carry the points as x, y pairs.
@@ -48,6 +69,30 @@
     return processedPath;
   }
 
+  /**
+   * Returns the path stored for the given stage, or null if that stage has not been produced yet.
+   * A null stage throws NullPointerException.
+   */
+  public String getPath(Stage stage) {
+    switch (stage) {
+      case ORIGINAL:
+        return originalPath;
+      case CROPPED:
+        return croppedPath;
+      case PROCESSED:
+        return processedPath;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Tells whether a path is stored for the given stage. Only null counts as missing.
+   */
+  public boolean hasPath(Stage stage) {
+    return getPath(stage) != null;
+  }
+
   public void setCroppedPath(String croppedPath) {
     this.croppedPath = croppedPath;
   }
@@ -62,6 +107,38 @@
 
   public void setProcessedPath(String processedPath) {
     this.processedPath = processedPath;
+  }
+
+  /**
+   * Stores the path for the given stage; a null path marks the stage as not produced. A null stage
+   * throws NullPointerException.
+   */
+  public void setPath(Stage stage, String path) {
+    switch (stage) {
+      case ORIGINAL:
+        originalPath = path;
+        break;
+      case CROPPED:
+        croppedPath = path;
+        break;
+      case PROCESSED:
+        processedPath = path;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Forgets the paths of every stage that comes after the given one, for use when that stage is
+   * produced again and the later files no longer match it. The given stage and the points are left
+   * as they are; for the last stage nothing changes.
+   */
+  public void clearStagesAfter(Stage stage) {
+    Stage[] stages = Stage.values();
+    for (int n = stage.ordinal() + 1; n < stages.length; n++) {
+      setPath(stages[n], null);
+    }
   }
 
   public CameraImage() {
@@ -76,6 +153,28 @@
 
   public static long getSerialVersionUID() {
     return 1L;
+  }
+
+  /**
+   * Returns the furthest stage that has a path, even if an earlier stage is missing, or null when
+   * no path is set at all.
+   */
+  public Stage getLatestStage() {
+    Stage[] stages = Stage.values();
+    for (int n = stages.length - 1; n >= 0; n--) {
+      if (hasPath(stages[n])) {
+        return stages[n];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path of {@link #getLatestStage()}, or null when no path is set at all.
+   */
+  public String getLatestPath() {
+    Stage stage = getLatestStage();
+    return stage == null ? null : getPath(stage);
   }
 
   @Override
